The level-up intro screen only shows the level prices if the request for the third level comes back with data. If the first two levels load but the third answers with an empty response, the user sees no prices at all, even though two of them are known. The three requests are also written as a hand-copied chain, one block per level, so the number of levels lives in several places. Prices should appear whenever at least one level loads, with the levels still fetched in order and the full set shown once.

Today `loadPrices` fires `getLevelPrice("1")`, then feeds the result into a `flatMap` that records `prices[0]` and requests level 2. A second, almost identical `flatMap` records `prices[1]` and requests level 3. Only that last response reaches the `ProgressDialogSubscriber`. Its `handleResponse` writes `prices[2]` and calls `delegate.showLevelPrices` inside the same emptiness check. So the display depends only on the third level. Empty answers for levels 1 or 2 just leave a zero in the array, but an empty answer for level 3 means the screen never receives any prices.

Take an example where level 1 returns 99.0, level 2 returns 199.0, and level 3 returns a response the emptiness check rejects. Right now `prices` ends up as {99.0, 199.0, 0.0} and `showLevelPrices` is never called, so the user sees nothing. After the change the same case calls `showLevelPrices(99.0, 199.0, 0.0)`. When all three return 99.0, 199.0 and 299.0, both versions call `showLevelPrices(99.0, 199.0, 299.0)` exactly once, so the normal path stays the same.

The cause is structural. The display step runs only for the last element of the chain, and the earlier levels are handled in side-effecting `flatMap` bodies that can never trigger a display. The two `flatMap` blocks also copy each other, each with its own array index and its own next level number hard-coded. Patching the subscriber alone would not help, because it never learns whether the earlier levels succeeded.

My plan is to make every level's response reach the subscriber. `Flowable.range(1, LEVEL_COUNT)` emits the level numbers. A single `concatMap` turns each number into `apiService.getLevelPrice(String.valueOf(level))`. `concatMap` subscribes to one inner request at a time and keeps their order, so the requests still go out strictly one after another, 1 then 2 then 3, as they do now. Its default prefetch only buffers the small integer upstream, not the network calls. The mapper has the same shape as the existing `flatMap` functions, returning a `Publisher<HttpResponse<LevelUp>>`, so it relies on `getLevelPrice` being a Publisher in the way the current code already does. `Flowable` needs a new import from `io.reactivex`, which the file already uses.

I considered a plain `flatMap` over the range. I ruled it out because it could run the three requests concurrently and deliver them out of order, and then a counter could not map responses back to levels. I also considered calling `showLevelPrices` after every single response. That would briefly show 0 for levels that have not arrived yet, which looks like a real price of zero. So the subscriber counts the responses it has received and shows the array once, when the count reaches `LEVEL_COUNT`.

The subscriber gets two fields, `received` and `anyLoaded`. Each response takes the next index from `received`. If the response passes the same `ObjectHelper.isNotEmptyCollection` check as today, its price goes into `prices[index]` and `anyLoaded` is set. When the last response has been counted and at least one level loaded, `showLevelPrices(prices[0], prices[1], prices[2])` runs. Counting inside `handleResponse` is safe because everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. Empty responses still advance the counter, so index and level stay aligned.

`super.onNext(levelUpHttpResponse)` is still called for every response, as it is now for the single one. It probably only forwards to the base class's handling, but it now runs up to three times instead of once. That should be checked against `ProgressDialogSubscriber` and is the one place where the base behaviour matters. Because the dialog subscriber is still subscribed once to the whole sequence, one progress dialog should still cover all three requests.

For edge cases: if all three responses are empty, `anyLoaded` stays false and nothing is shown, as before when level 3 was empty. If a request fails outright, the whole sequence errors just as the current chain does, and the subscriber's existing error handling takes over without any call to `showLevelPrices`. The new `LEVEL_COUNT` constant sizes the array and the range. The display call still passes exactly three values because `showLevelPrices` takes three arguments, so the constant should stay at 3 unless that method changes. The comment next to the `loadPrices()` call gets a short note saying that any level that answers is shown.

Nothing visible to other classes changes. The fragment still has its default constructor, which is how `LevelUpActivityPresenter` creates it with the "FIRST" tag. The click handling on `tv_level` and the module adapter are untouched.

A test should pin down four things. The three levels are requested in order 1, 2, 3. An empty third response still shows the first two prices with 0 for the third. An all-empty set never calls `showLevelPrices`. A fully successful set calls it exactly once with the three prices in level order.

@@ -11,6 +11,7 @@
 import com.lorrilia.mmd.presenter.FragmentPresenter;
 import com.lorrilia.mmd.view.user.level.LevelUpIntroDelegate;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +21,8 @@
 import org.reactivestreams.Publisher;
 
 public class LevelUpIntroFragmentPresenter extends FragmentPresenter<LevelUpIntroDelegate> implements View.OnClickListener {
+
+    private static final int LEVEL_COUNT = 3;
 
 
     @Override
@@ -40,7 +43,7 @@
         });
         delegate.setServiceAdapter(moduleListAdapter);
 
-        //load prices
+        //load prices, every level that answers is shown
         loadPrices();
     }
 
@@ -60,42 +63,29 @@
     }
 
     private void loadPrices() {
-        final double[] prices = new double[3];
-        addDisposable(apiService.getLevelPrice(String.valueOf(1))
+        final double[] prices = new double[LEVEL_COUNT];
+        addDisposable(Flowable.range(1, LEVEL_COUNT)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Object, Publisher<HttpResponse<LevelUp>>>() {
+                .concatMap(new Function<Integer, Publisher<HttpResponse<LevelUp>>>() {
                     @Override
-                    public Publisher<HttpResponse<LevelUp>> apply(Object o) throws Exception {
-                        return applyPrice((HttpResponse<LevelUp>) o);
-                    }
-
-                    public Publisher<HttpResponse<LevelUp>> applyPrice(HttpResponse<LevelUp> t) {
-                        if (ObjectHelper.isNotEmptyCollection(t)) {
-                            prices[0] = t.getData().getPrice();
-                        }
-                        return apiService.getLevelPrice(String.valueOf(2));
-                    }
-                })
-                .flatMap(new Function<Object, Publisher<HttpResponse<LevelUp>>>() {
-                    @Override
-                    public Publisher<HttpResponse<LevelUp>> apply(Object o) throws Exception {
-                        return applyPrice((HttpResponse<LevelUp>) o);
-                    }
-
-                    public Publisher<HttpResponse<LevelUp>> applyPrice(HttpResponse<LevelUp> t) {
-                        if (ObjectHelper.isNotEmptyCollection(t)) {
-                            prices[1] = t.getData().getPrice();
-                        }
-                        return apiService.getLevelPrice(String.valueOf(3));
+                    public Publisher<HttpResponse<LevelUp>> apply(Integer level) throws Exception {
+                        return apiService.getLevelPrice(String.valueOf(level));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressDialogSubscriber(getActivity()) {
+                    private int received;
+                    private boolean anyLoaded;
+
                     public void handleResponse(HttpResponse<LevelUp> levelUpHttpResponse) {
                         super.onNext(levelUpHttpResponse);
+                        int index = received++;
                         if (ObjectHelper.isNotEmptyCollection(levelUpHttpResponse)) {
                             LevelUp body = levelUpHttpResponse.getData();
-                            prices[2] = body.getPrice();
+                            prices[index] = body.getPrice();
+                            anyLoaded = true;
+                        }
+                        if (received == LEVEL_COUNT && anyLoaded) {
                             delegate.showLevelPrices(prices[0], prices[1], prices[2]);
                         }
                     }
